The Netflix menu stays tied to the first activity that opened it. If a game opens the menu from a second activity, or from a recreated one, the window built for the first activity is used again. If that activity is destroyed and the game never hides the menu, the window is still kept.

The menu should follow the activity it is opened from. Opening it from another activity should hide the earlier menu and show one that belongs to the new activity. When its activity is destroyed, the menu should close by itself, without reopening. Repeated calls from the same activity should behave as today.

At present `createMenuView` builds a `GamesMenuPopupWindow` only when `gamesMenuPopupWindow` is null, and it passes the activity of that call to the constructor. Every later call skips the constructor and goes straight to `show`, whatever activity it passes. The only thing that clears the field is `hideNetflixMenu`. The comment above the condition says as much: later calls pass their own activity only to show.

That is fine for a game with one activity that lives as long as the process, but not for others. A popup window is tied to the activity that hosts it, through its context and through the window it is attached to. Once that activity has been replaced, the cached window still has the old one as its constructor argument and probably uses it for resources and layout. The `SdkUiImpl` object itself is created once by `GameAppContext` and kept in a final field, so it easily outlives any single activity, and the cached window lives as long with it.

Take two activities, A and B. The game calls `createMenuView(user, A, 0)` and then `createMenuView(user, B, 1)` without hiding the menu in between. Under the present lines the first call builds a window with A and shows it. The second call finds a non-null field, builds nothing, and calls `show(user, B, 1)` on the window that was built with A. Under the new lines the second call sees that `menuActivity` is A and not B, so it hides A's window, builds a new one with B, and shows that at location 1.

The second example is a single activity that is destroyed while the menu is open, for instance on a rotation that the game does not handle itself. Today nothing in this class reacts, so the window and the activity it was built with stay reachable until someone calls `hideNetflixMenu`. Android usually reports a popup that is still attached at that point as a leaked window. With the change, `onActivityDestroyed` arrives for A, A matches `menuActivity`, and the menu is hidden and the references are dropped.

I therefore need two things: to know which activity the current window belongs to, and to hear when that activity goes away. The first is a `menuActivity` field that is set and cleared together with the window. The second is `Application.ActivityLifecycleCallbacks`, which I can register through `activity.application` without asking the game for anything new. `createMenuView` already receives the activity, so no signature has to change and the constructor keeps its single argument.

The obvious alternative is to leave the class alone and expect each game to call `hideNetflixMenu` from its own `onDestroy`. That pushes a rule onto every integrator that is easy to forget, and it does nothing for the second activity that opens the menu while the first is still alive. Another idea is to build the window with the application context so that it belongs to no activity. A popup still has to be attached to some activity's window, though, and it would probably lose the activity's theme, so that only moves the problem.

I also considered a weak reference to the activity. It would not help, because the popup window most likely holds its activity strongly, and the window is what we keep. A plain reference that is cleared at the right moment is simpler and frees both objects together. While the window exists, the extra reference to its activity keeps nothing alive that the window was not probably keeping already.

The choice of callback matters. Reacting to paused or stopped would close the menu whenever another screen comes to the front for a moment, which nobody asked for. Destroyed is the point after which the window can no longer be used. Android dispatches `onActivityDestroyed` from within the activity's own `onDestroy`, before the activity's window is removed, so the popup can still be dismissed cleanly there.

The order of events between two activities needs care. When A starts B and finishes, B is normally resumed before A is destroyed. If B opens the menu in that gap, the window already belongs to B when the callback for A arrives. The callback therefore compares the destroyed activity with `menuActivity` by identity and does nothing when they differ. Usually A's callback has nothing left to do, because the switch to B has already hidden A's window.

Registration has to stay balanced, because registering the same callbacks object twice would deliver each event twice. I register only in the branch that builds a window, and I unregister in `hideNetflixMenu`, which both the switch to another activity and the destruction go through. Calling `hideNetflixMenu` when no menu exists stays harmless, since `menuActivity` is then null and the safe call skips the unregistering. Unregistering from inside the callback is also safe, because the platform dispatches over a copy of its list.

For a game that keeps using one activity, nothing changes: the identity check passes, the same window is reused, and `show` receives the same three arguments. What a caller can notice is that the earlier activity's menu disappears when another activity opens one, and that a destroyed activity takes its menu with it. I do not reopen the menu after a recreation, because the class cannot know whether the game still wants it; the new activity calls `createMenuView` when it does. One point still has to be checked: `GamesMenuPopupWindow.hide()` should tolerate a window that the player has already dismissed, which it probably does, as `hideNetflixMenu` can already run into that case.

Tests should pin down four cases. Two calls with the same activity must build one window and register once. A call with B after A must hide A's window before showing B's. Destroying the owning activity must hide the menu and unregister, while destroying any other activity must leave it open. Finally, a call to `createMenuView` after such a destruction must build a fresh window. The file's header comment and the comment on the window field describe the old lifetime, so both have to be brought into line.

@@ -4,11 +4,14 @@
  * launchErrorActivityForStatus. That method packs values from a Status into a Bundle and starts
  * the error activity. The profile gate and login callbacks start the auth activity instead. Every
  * activity is started from the application context taken from the game app context at
- * construction. A single menu window is kept between createMenuView and hideNetflixMenu calls.
+ * construction. At most one menu window exists at a time, and it belongs to the activity it was
+ * built with. It is kept until hideNetflixMenu is called, createMenuView is called with another
+ * activity, or its own activity is destroyed.
  */
 package com.netflix.mediaclient.ui.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.netflix.mediaclient.android.app.JSONException
@@ -24,10 +27,20 @@
 class SdkUiImpl(val gameAppContext: GameAppContext) : SdkUiApi {
     private val applicationContext: Context = gameAppContext.getContext()
     /**
-     * Created on the first createMenuView call and reused until hideNetflixMenu clears it; null
-     * means no menu window exists.
+     * Created by createMenuView and reused for calls with the same activity until hideNetflixMenu
+     * clears it; null means no menu window exists.
      */
     private var gamesMenuPopupWindow: GamesMenuPopupWindow? = null
+
+    /**
+     * The activity gamesMenuPopupWindow was built with; set and cleared together with it.
+     */
+    private var menuActivity: Activity? = null
+
+    /**
+     * Registered with the application only while a menu window exists.
+     */
+    private val menuActivityCallbacks = MenuActivityCallbacks()
 
     override fun onGameLimitExceeded(status: Status) {
         launchErrorActivityForStatus(status)
@@ -87,10 +100,15 @@
         activity: Activity,
         location: Int
     ) {
-        // The window is built with the activity of the first call; later calls reuse that window
-        // and pass their own activity only to show.
+        // A window built with another activity cannot serve this one, so it is hidden and
+        // replaced. Calls with the same activity reuse the window.
+        if (menuActivity !== activity) {
+            hideNetflixMenu()
+        }
         if (gamesMenuPopupWindow == null) {
             gamesMenuPopupWindow = GamesMenuPopupWindow(activity)
+            menuActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(menuActivityCallbacks)
         }
         gamesMenuPopupWindow?.show(userAgent, activity, location)
     }
@@ -100,6 +118,33 @@
         // Clearing the reference means the next createMenuView builds a new window instead of
         // reusing the hidden one.
         gamesMenuPopupWindow = null
+        menuActivity?.application?.unregisterActivityLifecycleCallbacks(menuActivityCallbacks)
+        menuActivity = null
+    }
+
+    /**
+     * Hides the menu when the activity it was built with is destroyed. The other lifecycle events
+     * leave the menu as it is.
+     */
+    private inner class MenuActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The menu may already belong to a newer activity, whose window has to stay.
+            if (activity === menuActivity) {
+                hideNetflixMenu()
+            }
+        }
     }
 
     companion object
